The product image pager crashes on some entries in the image list. An empty entry, or one with nothing before the "~" such as "~page", passes an empty path to Picasso, which throws. An entry made only of separators, such as "~" or "~~", throws an index error when the page is built, and again on tap if the page ever shows. One bad entry takes down the whole listing screen. Such entries should show a page without an image and an empty banner link. A whitespace-only image part should also count as no image rather than being requested. Well-formed entries must behave as before.

Each entry is a "~"-separated string whose first part is the image URL and whose optional second part is a banner link. In `instantiateItem` the entry is split and `urls[0]` is read in both branches, whatever the array length. The `onClick` listener splits it again and reads `urls[1]` whenever the length is not 1. Both places assume that `split("~")` always returns at least one part. They also assume the image part is something Picasso will accept.

Neither holds. `String.split` drops trailing empty strings, so "~" and "~~" split into an array of length 0. That falls into the else branch and `urls[0]` throws ArrayIndexOutOfBoundsException while the page is being instantiated. The tap handler has the same hole with `urls[1]`. A second problem hits the empty-image case the existing comment already describes. For "" or "~page", `url` stays "", and `Picasso.with(context).load("")` rejects an empty path with IllegalArgumentException. So the case the comment describes is a crash too.

The listing activity builds this adapter straight from its image array and uses `getCount` for the dots. The entries probably come from server data, so malformed ones are not something the adapter can assume away. One of them brings down the screen during paging.

I want one place that answers "give me part N of this entry, or an empty string if it has none", and both the page builder and the tap handler should use it. A private helper, `getPart(String entry, int index)`, splits on "~" and bounds-checks the index. That removes the two copies of the length logic, which disagree slightly with each other. A simpler option is to patch each branch with another length check, such as turning the else into `urls.length > 1`. But that leaves two hand-rolled parsers for a future change to keep in step. The tap handler keeps reading `IMAGES.get(position)` at tap time, as it does now; only the parsing moves.

On the loading side, the Picasso call is guarded so nothing is requested when the image part is blank after trimming. The page is then left as inflated, with no image. The empty-entry case and "~page" rely on this guard. I check `url.trim()` rather than `productImage`. A whitespace-only part like "  " would otherwise become "%20%20" and be requested as a path that cannot be an image. The task treats that as "no image" too. The space encoding itself stays as it is for real URLs, so "my img.jpg" still becomes "my%20img.jpg".

The two debug messages are kept. "====" is now printed when the entry has no banner part and "=else===" when it has one. For entries with a missing or empty second part, such as "a.jpg~~page", that differs from the old length-based choice. It only affects a log line. The `equals("")` check on the whole entry stays, so an empty entry still logs nothing.

Two examples. With "~", the current code passes the empty check, gets a zero-length array and throws on `urls[0]`. With the new lines, `getPart("~", 0)` is "", nothing is loaded, and a tap gives `bannerUrl` "". With "~page", the current code computes `url` as "" and Picasso throws on the empty path. Under the new lines no request is made, and tapping gives `bannerUrl` "page" exactly as before. Well-formed input is unchanged: "a.jpg~page" still loads "a.jpg" and taps to "page", and "a.jpg" still loads "a.jpg" with an empty banner link.

A test should pin `getPart` on "", "~", "~~", "a.jpg~", "~page" and "a.jpg~page" for indexes 0 and 1, expecting "", "", "", "a.jpg"/"", ""/"page" and "a.jpg"/"page". An instrumented test should build pages for "", "~" and "  " without an exception, and check that Picasso is only invoked for non-blank image parts. The comments next to the parsing and the load now mention the separator-only and blank cases, since the old wording was wrong about them.

@@ -48,6 +48,19 @@
         return IMAGES.size();
     }
 
+    /**
+     * Returns the part of a "~"-separated entry at the given index, or an empty string when the
+     * entry has no such part. String.split drops trailing empty parts, so "~" yields no parts at
+     * all and "a.jpg~" yields only "a.jpg".
+     */
+    private String getPart(String entry, int index) {
+        String[] parts = entry.split("~");
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         // The layout is inflated without attaching it, because it is added to the container by
@@ -56,23 +69,26 @@
         ImageView imageView = imageLayout
                 .findViewById(R.id.image);
 
+        String entry = IMAGES.get(position);
         String url = "";
-        // An empty entry leaves url as an empty string.
-        if(!IMAGES.get(position).equals("")) {
-            // Both branches take the first part; for example "a.jpg~page" and "a.jpg" both give
-            // "a.jpg".
-            String[] urls = IMAGES.get(position).split("~");
-            if (urls.length == 1) {
-                url = urls[0];
+        // An empty entry leaves url as an empty string, and so does an entry with nothing before
+        // the first "~", such as "~page", "~" or "~~".
+        if(!entry.equals("")) {
+            // The first part is the image; for example "a.jpg~page" and "a.jpg" both give "a.jpg".
+            url = getPart(entry, 0);
+            if (getPart(entry, 1).equals("")) {
                 Utils.printValue("value Imah", "====" + url);
             } else {
-                url = urls[0];
                 Utils.printValue("value Imah", "=else===" + url);
             }
         }
-        // Spaces are encoded for the request; "my img.jpg" becomes "my%20img.jpg".
-        String productImage = url.replaceAll(" ", "%20");
-        Picasso.with(context).load(productImage).into(imageView);
+        // A blank image part is not requested, because Picasso refuses an empty path; the page is
+        // then shown without an image. Spaces are encoded for the request; "my img.jpg" becomes
+        // "my%20img.jpg".
+        if (!url.trim().equals("")) {
+            String productImage = url.replaceAll(" ", "%20");
+            Picasso.with(context).load(productImage).into(imageView);
+        }
 
 
 
@@ -81,14 +97,9 @@
             public void onClick(View v) {
 
                 // The entry is split again on tap; "a.jpg" gives an empty banner link and
-                // "a.jpg~page" gives "page".
-                String[] urls =IMAGES.get(position).split("~");
-                String bannerUrl = "";
-                if (urls.length == 1) {
-                    bannerUrl = "";
-                }else {
-                    bannerUrl = urls[1];
-                }
+                // "a.jpg~page" gives "page". An entry with no second part, such as "~", also
+                // gives an empty banner link.
+                String bannerUrl = getPart(IMAGES.get(position), 1);
 
 
               if(!bannerUrl.equals("")){
